On devices below Android 10 the SIM slot lookup goes through reflection, and its failure handling has gaps. The header promises that any reflection failure yields INVALID_SIM_SLOT_INDEX, but unchecked failures escape to the caller instead. A SecurityException from making the method accessible is one example, and an IllegalArgumentException from invoking it is another. A failure part-way through preparing the method can also leave the shared cache holding an unprepared method that later calls then use. Slot lookups on older devices should never crash the device-id code and should behave the same on every call and every thread.

From API 29 on, slotIndex delegates to the public platform call. Below that it looks up a hidden static method by reflection: getSlotIndex from API 26, getSlotId before that. It stores the Method in the public static field slotMethod, calls setAccessible(true), and invokes it with a null receiver. Only NoSuchMethodException, IllegalAccessException and InvocationTargetException are caught. Each of them falls through to return INVALID_SIM_SLOT_INDEX.

The first weakness is the set of caught exceptions. setAccessible can throw SecurityException, which is unchecked. Method.invoke can throw IllegalArgumentException or other runtime exceptions besides the wrapped InvocationTargetException. None of these is handled, so they propagate to the caller. The device-id code passes the slot index it gets straight into a per-slot lookup, so it probably does not expect slotIndex to throw. The file header says the opposite: any reflection failure yields INVALID_SIM_SLOT_INDEX.

The second weakness is the order of steps in the lookup. The Method is written into slotMethod first and made accessible only afterwards. Take a call where getDeclaredMethod succeeds and setAccessible throws SecurityException. Today that exception escapes, and slotMethod now holds a method that was never made accessible. The next call finds slotMethod non-null, skips the whole preparation block, and invokes the unprepared method. The outcome depends on whether the platform enforces access on that hidden member. The call could end in IllegalAccessException, which is swallowed into INVALID_SIM_SLOT_INDEX, or it could succeed. So two identical calls can behave differently, and the first one crashes. Threads add a second route to the same state. The field is a plain static, so another thread may see the Method after it is assigned but before setAccessible runs. Without volatile, that thread also has no guarantee of seeing the accessibility flag that was set.

The obvious local fix is to move setAccessible above the assignment. That alone still has the method read slotMethod twice, once for the null check and once for the invoke. I prefer to read the field once into a local variable. Resolution and setAccessible then run on that local, and the local is published to slotMethod only after both succeed. The invoke uses the same local. Making slotMethod volatile makes the published reference and the state set before publishing visible to other threads. This keeps the field public, static and of type Method, so anything referencing it still compiles. Two threads racing on the first call may each resolve the method; that is harmless, since both store an equivalent, fully prepared Method.

For the unchecked exceptions, I add a catch of RuntimeException after the existing three and leave those three in place. It covers SecurityException, IllegalArgumentException and anything similar, and gives it the same result as the checked failures. Because slotMethod is only assigned after setAccessible succeeds, a SecurityException at that point leaves the cache empty. The next call simply tries again. I considered caching a "lookup failed" marker so failures are not retried, but that changes behaviour beyond what is asked and would hide a failure that might be transient.

The other behaviour stays as it is. INVALID_SUBSCRIPTION_ID still returns at once. API 29 and above still go through SlotIndexApi29. A null result or any caught failure still ends at INVALID_SIM_SLOT_INDEX. A successful invoke still returns the unboxed Integer. The only difference a caller can notice is that slotIndex no longer throws unchecked reflection exceptions on pre-29 devices. It returns INVALID_SIM_SLOT_INDEX instead. The header comment and the field's Javadoc need updating to describe the publish-after-prepare rule and the wider set of failures. I also add a short comment at the new catch so the empty block does not look accidental.

Here is one example on an API 27 device where setAccessible is refused. Today, the first call slotIndex(3) throws SecurityException out to the caller. A second slotIndex(3) invokes the unprepared cached getSlotIndex, and its result depends on whether access is enforced. With the change, the first call returns INVALID_SIM_SLOT_INDEX and slotMethod stays null. The second call retries and, if refused again, also returns INVALID_SIM_SLOT_INDEX. For a healthy API 27 device where subscription 3 sits in slot 1, both versions return 1 on every call.

A test under an emulated pre-29 SDK should pin down a few things. slotIndex with INVALID_SUBSCRIPTION_ID returns INVALID_SIM_SLOT_INDEX without touching slotMethod. A successful lookup leaves slotMethod non-null and accessible. Where setAccessible can be made to fail, the call returns INVALID_SIM_SLOT_INDEX and leaves slotMethod null.

@@ -1,8 +1,8 @@
 /*
  * Maps a subscription id to a SIM slot index across Android versions. On API 29 and above it calls
  * the public SubscriptionManager.getSlotIndex. Older versions reach a hidden static method through
- * reflection and cache it in a shared static field. Any reflection failure or null result yields
- * INVALID_SIM_SLOT_INDEX.
+ * reflection and cache it in a shared static field once it is ready to invoke. Any reflection
+ * failure, checked or unchecked, or a null result yields INVALID_SIM_SLOT_INDEX.
  */
 package app.telephony;
 
@@ -20,9 +20,10 @@
 
     /**
      * This is resolved on the first call made before API 29 and then reused for every later
-     * lookup.
+     * lookup. It is only published after it has been made accessible, so a concurrent or later
+     * caller never invokes a half-prepared method.
      */
-    public static Method slotMethod;
+    public static volatile Method slotMethod;
 
     public static int slotIndex(int subId) {
         // An invalid subscription id returns at once without touching any API or reflection.
@@ -34,24 +35,32 @@
         } else {
             try {
                 // Before API 29 the slot lookup is hidden and has to be reached by reflection
-                if (slotMethod == null) {
+                // Read the shared field once so the null check and the call use the same method.
+                Method method = slotMethod;
+                if (method == null) {
                     // The hidden method is named getSlotIndex from API 26 and getSlotId below
                     // that; both take the subscription id.
                     if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                        slotMethod = SubscriptionManager.class.getDeclaredMethod("getSlotIndex", int.class);
+                        method = SubscriptionManager.class.getDeclaredMethod("getSlotIndex", int.class);
                     } else {
-                        slotMethod = SubscriptionManager.class.getDeclaredMethod("getSlotId", int.class);
+                        method = SubscriptionManager.class.getDeclaredMethod("getSlotId", int.class);
                     }
-                    slotMethod.setAccessible(true);
+                    // Make it accessible before sharing it; if this throws, nothing is cached
+                    // and the next call resolves the method again.
+                    method.setAccessible(true);
+                    slotMethod = method;
                 }
                 // The receiver is null because the looked-up method is called statically.
-                Integer slotObj = (Integer) slotMethod.invoke(null, subId);
+                Integer slotObj = (Integer) method.invoke(null, subId);
                 if (slotObj != null) {
                     return slotObj;
                 }
             } catch (NoSuchMethodException e) {
             } catch (IllegalAccessException e) {
             } catch (InvocationTargetException e) {
+            } catch (RuntimeException e) {
+                // setAccessible may be refused with a SecurityException, and invoke may throw
+                // IllegalArgumentException or similar; these are reflection failures too.
             }
             return SubscriptionManager.INVALID_SIM_SLOT_INDEX;
         }
